Channel pages mishandle a load that is interrupted. If the account token changes while a channel is loading, returning to the page keeps the old account's load. If the page is hidden or its view is destroyed mid-load, the loading dialog can stay over whatever is on screen, and the page may refuse to load again. A load should always belong to the current account, an abandoned load should leave nothing behind, and the dialog should show only while its page is visible, returning if the user comes back before the channel arrives. The existing dialog timings should stay.

refreshUserState guards itself with the boolean loadingInProgress. It returns when that flag is true or the page is hidden; otherwise it sets the flag, compares the account token with savedUserToken, and launches a coroutine in the view lifecycle scope. The flag is cleared only by the last statement of that coroutine. So the flag says that a load was started, but not for which account, nor whether the coroutine behind it is still alive.

The first problem is the token. The early return comes before AccountService is asked for the token, so a running load hides any account change. Suppose the saved token is "a", a load is running, and the user comes back to the page with token "b". Under the present lines refreshUserState returns at once, savedUserToken stays "a", and the channel fetched for "a" is opened. Only a later onVisible, after that load has ended, notices "b".

The second problem is cancellation. The load is cancelled together with the view, but the statement that clears loadingInProgress is not in a finally block. If fetchChannelData reacts to cancellation by throwing, that statement never runs, and the flag stays true in a fragment object that can outlive its view. Every later refreshUserState on that object then returns early, and the page never loads again.

Not every implementation reacts to cancellation, though. GuideContentFetcher builds its fetchChannelData on suspendCoroutine, which does not observe cancellation. In that case the cancelled coroutine waits for the callback and then carries on past the fetch, towards opening a channel for a view that is gone. If the callback never comes, the flag stays set as well. So the fix needs both a state that cannot go stale and an explicit check after the fetch.

The third problem is the dialog. It is shown on the activity after 500 ms, and nothing in that path looks at whether the page is still visible. Its dismissal is a nested async that starts only after the fetch returns, and an async started in a cancelled scope never runs its body. A view destroyed after the dialog has appeared therefore leaves the dialog without anyone in this fragment to dismiss it.

Take a fetch that needs 800 ms on a page with no container, with the user swiping away at 600 ms. Today the dialog appears at 500 ms, covers the neighbouring page, and goes away at about 1800 ms. With the new code, onInvisible dismisses it at 600 ms. If the user stays instead, the dialog still appears at 500 ms and goes away at about 1800 ms, because I keep both delays and only give them names.

For the load state I replace the boolean with the Job itself and ask whether it is active. A cancelled Job is inactive as soon as cancel is called, even while a suspendCoroutine fetch is still pending, so the guard corrects itself. A try/finally around the flag would be smaller, but a fetch that ignores cancellation would hold the flag until its callback arrives, and a late finally from an old load could clear the flag of a newer one.

I deliberately do not set loadJob back to null at the end of the coroutine. The lifecycle scope dispatches immediately on the main thread, so a fetch that returns without suspending could finish the body before launch returns and the field is assigned. The field would then hold a finished Job anyway. Checking isActive gives the right answer in both orders.

No separate record of the load's token is necessary. refreshUserState saves a changed token before it launches, so savedUserToken is the token of the running load. I only need to move the comparison ahead of the guard. With saved token "a" and current token "b", the running load is cancelled, "b" is saved, the container is removed, and a new fetch starts. With "a" and "a", the running load is left alone as it is now.

After fetchChannelData I call ensureActive. It stops a replaced load from changing currentTitle, opening its channel, or touching the dialog state of the load that succeeded it. It has to come before any of those effects, so it is the first statement after the fetch. The steps behind it, including the fallback to an empty URL for a null channel and the identity check before the toolbar title is set, stay as they are.

The dialog gets its own Job in the view lifecycle scope instead of being a child of the load. A parent Job stays active until its children finish, so a nested one-second dismissal would make the load look busy for that extra second, and a return to the page in that window would be ignored. Today the flag is cleared without waiting for the dismissal, and I want to keep that.

Two small flags describe the dialog. loadingDialogShown records that this fragment put the dialog up, so that hiding a page does not dismiss a dialog it never showed. loadingDialogWanted is true from the start of a load that may show the dialog until its channel arrives. When the user returns during such a load, the dialog is scheduled again with the usual 500 ms delay. If the channel has already arrived, the second flag is false and nothing is scheduled that no later step would remove.

Cleanup then has two levels. onInvisible only hides the dialog, because a load on a hidden page may still finish and save the user a wait. onDestroyView cancels the whole load, which also resets the dialog flags and dismisses the dialog while the activity is still available. The same cancellation serves the token change. An exception thrown by a fetch is still not caught here, as today.

Tests should use a subclass whose fetch is completed by hand, once with a cancellable suspension and once with suspendCoroutine. They should pin down that a token change during a load starts a second fetch and that the late first result opens nothing. They should also check that a view recreated after a mid-load destroy loads again, that hiding the page at 600 ms dismisses the dialog, and that returning before the result brings it back. A fetch that finishes before 500 ms must still show no dialog. One limit remains: a token that changes without another onVisible is still noticed only on the next visit, since that is the only moment refreshUserState is called.

@@ -2,9 +2,10 @@
  * Hosts a web container as a child fragment inside a lazily shown pager page, and loads that
  * container with a channel title and URL that the subclass fetches each time the page becomes
  * visible. The visibility hooks drive the flow: onVisible refreshes the status bar, the back
- * handler and the page timer, then calls refreshUserState. onInvisible reports how long the page
- * was shown. The account token is kept in the arguments bundle, and a token change removes the
- * child container so the channel is opened again. Each attached child WebContainerFragment
+ * handler and the page timer, then calls refreshUserState. onInvisible hides the loading dialog and
+ * reports how long the page was shown. The account token is kept in the arguments bundle, and a
+ * token change cancels a running load and removes the child container so the channel is opened
+ * again. Each attached child WebContainerFragment
  * receives this fragment as its callback owner, which ties it to the toolbar, app bar and progress
  * bar.
  */
@@ -43,8 +44,9 @@
 import valnetor.android.fragment.viewBinding
 import valnetor.android.theme.smyapptheme.setAppearanceLightStatusBars
 import valnetor.android.util.animate.ProgressBarAnimator
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +75,26 @@
     }
 
     /**
-     * Set before the load coroutine starts and cleared at its end, so repeated onVisible calls do
-     * not start overlapping loads.
-     */
-    @Volatile
-    private var loadingInProgress = false
+     * The latest channel load, always started for savedUserToken. Only its isActive state counts:
+     * a finished or cancelled load never blocks the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Pending show or pending dismissal of the loading dialog. Kept apart from loadJob, so a load
+     * does not count as running while its dialog waits to be dismissed.
+     */
+    private var loadingDialogJob: Job? = null
+
+    /**
+     * True from the start of a load that may show the loading dialog until its channel arrives.
+     */
+    private var loadingDialogWanted = false
+
+    /**
+     * True while a loading dialog shown by a channel load still has to be dismissed.
+     */
+    private var loadingDialogShown = false
 
     @Volatile
     private var currentTitle: String = webContainerName
@@ -203,49 +220,43 @@
     }
 
     private fun refreshUserState() {
-        // Skips the call while a load is running or the page is hidden.
-        if (loadingInProgress || !visible) {
+        // A hidden page starts nothing.
+        if (!visible) {
             return
         }
-        loadingInProgress = true
+        val userToken = AccountService.locate().token ?: ""
+        val tokenChanged = userToken != savedUserToken
+        if (loadJob?.isActive == true) {
+            if (!tokenChanged) {
+                // The running load already serves this account. Its dialog was hidden together
+                // with the page, so it is scheduled again while the channel is awaited.
+                if (loadingDialogWanted) {
+                    scheduleLoadingDialog()
+                }
+                return
+            }
+            // The running load fetches the channel of the previous account.
+            cancelChannelLoad()
+        }
         val container = webContainer
-        val userToken = AccountService.locate().token ?: ""
-        var newUser = false
-        // A changed token saves the new one and drops the old container. The same token with no
-        // container also counts as new, and only these two cases may show the loading dialog.
-        if (userToken != savedUserToken) {
+        // A changed token saves the new one and drops the old container.
+        if (tokenChanged) {
             saveUserToken(userToken)
             webContainerHolder.removeFragment()
-            newUser = true
-        } else if (container == null) {
-            newUser = true
-        }
-
-        val showProgress = newUser
+        }
+        // Only a changed token or a missing container may show the loading dialog.
+        loadingDialogWanted = tokenChanged || container == null
+        if (loadingDialogWanted) {
+            scheduleLoadingDialog()
+        }
         // Runs in the view lifecycle scope, so the load is cancelled together with the view.
-        this.viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             //load channel data
-            val activity = requireActivity()
-            val loadingProgressUtils = LoadingProgressUtils.getInstance()
-            // the loading dialog only appears when loading takes longer than 500 ms
-            val showDialogJob = if (showProgress) async {
-                delay(500)
-                loadingProgressUtils.show(activity, null)
-            } else null
             val channel = fetchChannelData()
-            // A fetch that finishes before 500 ms cancels the pending dialog, so it never shows.
-            // If the fetch takes 800 ms, the dialog appears at 500 ms and is dismissed about 1000
-            // ms after the fetch ends.
-            if (showDialogJob != null) {
-                async {
-                    if (showDialogJob.isCompleted) {
-                        delay(1000)
-                        loadingProgressUtils.dismiss(activity)
-                    } else {
-                        showDialogJob.cancel()
-                    }
-                }
-            }
+            // A fetch that ignores cancellation still returns here, and a cancelled load must not
+            // open its channel or touch the dialog of the load that replaced it.
+            ensureActive()
+            finishLoadingDialog()
             // A null channel keeps the previous title, and an empty URL is passed to openHomepage.
             channel?.name?.let { currentTitle = it }
             //load channel url
@@ -255,8 +266,55 @@
             if (newFragment !== container) {
                 binding?.toolbar?.setTitle(currentTitle)
             }
-            loadingInProgress = false
-        }
+        }
+    }
+
+    /**
+     * Drops the running load, if any, together with its loading dialog.
+     */
+    private fun cancelChannelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingDialogWanted = false
+        hideLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog once the channel has been awaited for LOADING_DIALOG_DELAY_MS.
+     */
+    private fun scheduleLoadingDialog() {
+        loadingDialogJob?.cancel()
+        if (loadingDialogShown) return
+        loadingDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DIALOG_DELAY_MS)
+            val activity = activity ?: return@launch
+            LoadingProgressUtils.getInstance().show(activity, null)
+            loadingDialogShown = true
+        }
+    }
+
+    /**
+     * Called when the channel has arrived. A dialog that is still pending never shows, and a
+     * visible one is dismissed after LOADING_DIALOG_DISMISS_DELAY_MS.
+     */
+    private fun finishLoadingDialog() {
+        loadingDialogWanted = false
+        loadingDialogJob?.cancel()
+        if (!loadingDialogShown) return
+        loadingDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DIALOG_DISMISS_DELAY_MS)
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Cancels a pending dialog and dismisses a visible one at once.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialogJob?.cancel()
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        activity?.let { LoadingProgressUtils.getInstance().dismiss(it) }
     }
 
     /**
@@ -267,6 +325,9 @@
     @CallSuper
     override fun onInvisible() {
         super.onInvisible()
+        // The dialog belongs to the activity and would cover the page shown next. The load itself
+        // goes on.
+        hideLoadingDialog()
         backPressCallback.updateEnabled()
         // Reports the time since PageViewTimer.start in onVisible, paired with that visit's
         // pageId.
@@ -300,6 +361,7 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelChannelLoad()
         // The callback is registered without a lifecycle owner, so it is removed by hand here and
         // added again in onViewCreated.
         backPressCallback.remove()
@@ -345,6 +407,8 @@
 
     companion object {
         private const val userTokenKey = "WebChannelFragment.currentUserToken"
+        private const val LOADING_DIALOG_DELAY_MS = 500L
+        private const val LOADING_DIALOG_DISMISS_DELAY_MS = 1000L
         private val HOME_AS_UP_INDICATOR_ATTRS = intArrayOf(R.attr.homeAsUpIndicator)
 
         private fun Context.getNavIcon(): Drawable? {
